The landscape and portrait variants of LayoutComposer each spell out the whole set of ConstraintLayout parameters for the stub view and the cancel/accept pair. Sizes, the button width cap, the parent anchors and the mutual constraints that form the packed chain are therefore written twice, and the comments explaining the button cap and the chain sit only in the landscape copy. State these shared rules once, so that each variant shows only what is specific to its orientation and the two cannot drift apart. The resulting layout parameters must stay exactly the same in both orientations.

Both variants build three LayoutParams objects, and much of each object is identical between them. The stub is WRAP_CONTENT in both directions and is tied to the parent's start, end and top. Each button has a MATCH_CONSTRAINT width, a WRAP_CONTENT height and a cap taken from styleHolder.buttonMaxWidth. The accept button always hangs below the stub and sits between the cancel button and the parent's end. The cancel button always starts at the parent and ends at the accept button with a packed chain style.

The repetition matters because the chain depends on two objects agreeing. Accept sets startToEnd to the cancel button, and cancel sets endToStart to the accept button. Today that agreement is written once for landscape and once again for portrait. Someone who adjusts the pairing in one class gets a correct layout in that orientation and a stale one in the other, and nothing in the compiler points at the difference.

The comments show the same weakness. The landscape code explains why MATCH_CONSTRAINT goes together with a maximum width, why the chain style belongs on the cancel button, and why the two constraints must point at each other. The portrait code has the same assignments without any of that. A reader who opens the portrait class first sees horizontalChainStyle on one button only and has to guess whether that is deliberate.

I want the shared part to live in small private functions in the same file. stubViewParams gives the common stub, buttonParams gives the size and cap of any button, and acceptButtonParams and cancelButtonParams add the horizontal anchors on top of buttonParams. Each variant then calls the matching function and uses apply to set what is its own. The apply style is already how these objects are configured, so the classes keep their shape.

An abstract base class with open margin properties is the obvious alternative, but I do not like it here. The params are built in property initialisers, so a base class would read overridden values before the subclass has initialised them. In Kotlin that yields zero for an Int property, without any error. Working around it would need constructor parameters for every margin or lazy properties, which is more machinery than the duplication deserves.

Another option is one function per view that takes the orientation, or every margin, as arguments. That would remove a few more lines, but it would put the differences back into branches or into a long argument list. The useful property of the present layout is that a reader can open one class and see how that orientation behaves. I want to keep that and share only the assignments that are truly equal.

Deciding what is equal needs care. The accept button sets topToBottom to the stub in both variants, so that belongs in the shared function. bottomToBottom = PARENT_ID appears only in portrait, where the comment calls it the only bottom anchor. Moving it into the shared function would give landscape a bottom constraint that it does not have today and could shift the buttons vertically, so it stays in the portrait block together with its comment.

The cancel button is the opposite case, because its vertical placement differs completely. Landscape ties its top and bottom to the accept button, while portrait ties its top to the stub with stubButtonVerticalPortraitOffset. The shared function therefore sets no vertical constraint at all, and its KDoc says so. Each variant has to choose, and the comments that explain the two choices remain next to the assignments they describe.

Margins also stay in the variants. Landscape uses a leftMargin on the accept button as the only gap between the pair, whereas portrait uses rightMargin on accept and both side margins on cancel. The values all come from horizontalButtonOffset, but the sides differ, so a shared margin would be wrong in one orientation. The same reasoning keeps constrainedWidth, stubViewPortraitMaxWidth and the stub's top margin in portrait only.

As a first example, take landscape with buttonMaxWidth 300, horizontalButtonOffset 12 and stubButtonVerticalLandscapeOffset 24. The present accept params have matchConstraintMaxWidth 300, topToBottom on the stub, startToEnd on cancel, endToEnd on the parent, topMargin 24 and leftMargin 12. With the shared function, buttonParams sets the 300, acceptButtonParams sets the three anchors, and the landscape block sets 24 and 12. The final object holds the same values, and bottomToBottom is left untouched in both cases.

As a second example, take the portrait stub with stubViewPortraitMaxWidth 480 and stubViewImageTopPortraitPadding 40. Now it ends up with constrainedWidth true, a cap of 480, the start, end and top anchors on the parent and a topMargin of 40. Afterwards stubViewParams supplies the three anchors and the portrait block supplies the other three values. The anchors are set before constrainedWidth instead of after it, but these are independent assignments that do not read each other, so the order does not affect the outcome.

LayoutParams are mutable and each belongs to one view, so sharing must mean shared code and never a shared object. That is why these are functions and not top-level values. Every call constructs a new ConstraintLayout.LayoutParams, and the apply in a variant changes only that new instance. The accept and cancel buttons both go through buttonParams, yet they receive separate objects, so setting an anchor on one cannot leak into the other.

Nothing changes for callers. The system settings redirection view obtains its composer through LayoutComposer.create(context, styleHolder), and neither that call nor the overridden properties get a new name or type. The new functions are private to the file, so they add nothing to the package's surface. No import is needed either, because the constants, the ids and the style holder type are all in use here already.

A test should pin the finished params in each orientation, obtained through create, since the variants are private. The most valuable checks are that accept's startToEnd and cancel's endToStart name each other in both orientations, that the packed style sits on cancel, and that both buttons carry the cap. It should also check the differences: accept's bottomToBottom is the parent only in portrait, and constrainedWidth is true only for the portrait stub. Such a test probably needs an Android-aware runner, because the layout classes come from the framework.

@@ -60,44 +60,16 @@
 
         override val rootViewDefaultPaddings: SbisOffsets.Paddings = styleHolder.rootViewDefaultLandscapePaddings
 
-        override val stubViewLayoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-            /* width = */ WRAP_CONTENT,
-            /* height = */ WRAP_CONTENT,
-        ).apply {
-            startToStart = PARENT_ID
-            endToEnd = PARENT_ID
-            topToTop = PARENT_ID
-        }
+        override val stubViewLayoutParams: ConstraintLayout.LayoutParams = stubViewParams()
 
-        override val acceptButtonLayoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-            /* width = */ MATCH_CONSTRAINT,
-            /* height = */ WRAP_CONTENT,
-        ).apply {
-            // MATCH_CONSTRAINT lets the button take the space the chain leaves, capped at
-            // buttonMaxWidth. For example, in a 1000 px row with a 300 px cap, each button stays
-            // at 300 px and the packed chain centres the pair.
-            matchConstraintMaxWidth = styleHolder.buttonMaxWidth
-            topToBottom = R.id.design_redirection_stub_view
-            startToEnd = R.id.design_redirection_cancel_button
-            endToEnd = PARENT_ID
+        override val acceptButtonLayoutParams: ConstraintLayout.LayoutParams = acceptButtonParams(styleHolder).apply {
             topMargin = styleHolder.stubButtonVerticalLandscapeOffset
             // In landscape, this is the only horizontal gap between the two buttons, placed on the
             // accept button's left side.
             leftMargin = styleHolder.horizontalButtonOffset
         }
 
-        override val cancelButtonLayoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-            /* width = */ MATCH_CONSTRAINT,
-            /* height = */ WRAP_CONTENT,
-        ).apply {
-            matchConstraintMaxWidth = styleHolder.buttonMaxWidth
-            // ConstraintLayout reads the chain style from the chain head, and cancel is the
-            // start-most button, so the packed style must stay on this button.
-            horizontalChainStyle = ConstraintSet.CHAIN_PACKED
-            startToStart = PARENT_ID
-            // This constraint and the accept button's startToEnd point at each other, which is
-            // what forms the chain; removing either one breaks the pairing.
-            endToStart = R.id.design_redirection_accept_button
+        override val cancelButtonLayoutParams: ConstraintLayout.LayoutParams = cancelButtonParams(styleHolder).apply {
             // With both top and bottom tied to the accept button, cancel is centred vertically on
             // it.
             topToTop = R.id.design_redirection_accept_button
@@ -113,44 +85,24 @@
 
         override val rootViewDefaultPaddings: SbisOffsets.Paddings = styleHolder.rootViewDefaultPortraitPaddings
 
-        override val stubViewLayoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-            /* width = */ WRAP_CONTENT,
-            /* height = */ WRAP_CONTENT,
-        ).apply {
+        override val stubViewLayoutParams: ConstraintLayout.LayoutParams = stubViewParams().apply {
             // WRAP_CONTENT alone ignores constraints when measuring width. constrainedWidth makes
             // the stub respect the parent edges and, together with the max width below, keeps a
             // wide stub from growing past stubViewPortraitMaxWidth.
             constrainedWidth = true
             matchConstraintMaxWidth = styleHolder.stubViewPortraitMaxWidth
-            startToStart = PARENT_ID
-            endToEnd = PARENT_ID
-            topToTop = PARENT_ID
             topMargin = styleHolder.stubViewImageTopPortraitPadding
         }
 
-        override val acceptButtonLayoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-            /* width = */ MATCH_CONSTRAINT,
-            /* height = */ WRAP_CONTENT,
-        ).apply {
-            matchConstraintMaxWidth = styleHolder.buttonMaxWidth
-            topToBottom = R.id.design_redirection_stub_view
-            startToEnd = R.id.design_redirection_cancel_button
+        override val acceptButtonLayoutParams: ConstraintLayout.LayoutParams = acceptButtonParams(styleHolder).apply {
             // This is the only bottom anchor in portrait; without it, nothing ties the layout's
             // content to the parent's bottom edge.
             bottomToBottom = PARENT_ID
-            endToEnd = PARENT_ID
             topMargin = styleHolder.stubButtonVerticalPortraitOffset
             rightMargin = styleHolder.horizontalButtonOffset
         }
 
-        override val cancelButtonLayoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
-            /* width = */ MATCH_CONSTRAINT,
-            /* height = */ WRAP_CONTENT,
-        ).apply {
-            matchConstraintMaxWidth = styleHolder.buttonMaxWidth
-            horizontalChainStyle = ConstraintSet.CHAIN_PACKED
-            startToStart = PARENT_ID
-            endToStart = R.id.design_redirection_accept_button
+        override val cancelButtonLayoutParams: ConstraintLayout.LayoutParams = cancelButtonParams(styleHolder).apply {
             // Cancel ties to the stub with the same margin as accept, rather than to the accept
             // button, so both tops align on the stub's bottom.
             topToBottom = R.id.design_redirection_stub_view
@@ -160,3 +112,55 @@
         }
     }
 }
+
+/**
+ * New stub params common to both orientations: natural size, centred at the top of the parent.
+ */
+private fun stubViewParams(): ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
+    /* width = */ WRAP_CONTENT,
+    /* height = */ WRAP_CONTENT,
+).apply {
+    startToStart = PARENT_ID
+    endToEnd = PARENT_ID
+    topToTop = PARENT_ID
+}
+
+/**
+ * New params with the size rules that both buttons follow in both orientations.
+ */
+private fun buttonParams(styleHolder: SettingsRedirectionStyleHolder): ConstraintLayout.LayoutParams =
+    ConstraintLayout.LayoutParams(
+        /* width = */ MATCH_CONSTRAINT,
+        /* height = */ WRAP_CONTENT,
+    ).apply {
+        // MATCH_CONSTRAINT lets the button take the space the chain leaves, capped at
+        // buttonMaxWidth. For example, in a 1000 px row with a 300 px cap, each button stays
+        // at 300 px and the packed chain centres the pair.
+        matchConstraintMaxWidth = styleHolder.buttonMaxWidth
+    }
+
+/**
+ * New accept button params common to both orientations: below the stub, at the end of the chain.
+ * Margins and any bottom anchor are left to the caller.
+ */
+private fun acceptButtonParams(styleHolder: SettingsRedirectionStyleHolder): ConstraintLayout.LayoutParams =
+    buttonParams(styleHolder).apply {
+        topToBottom = R.id.design_redirection_stub_view
+        startToEnd = R.id.design_redirection_cancel_button
+        endToEnd = PARENT_ID
+    }
+
+/**
+ * New cancel button params common to both orientations: the head of the packed chain.
+ * Margins and all vertical constraints are left to the caller.
+ */
+private fun cancelButtonParams(styleHolder: SettingsRedirectionStyleHolder): ConstraintLayout.LayoutParams =
+    buttonParams(styleHolder).apply {
+        // ConstraintLayout reads the chain style from the chain head, and cancel is the
+        // start-most button, so the packed style must stay on this button.
+        horizontalChainStyle = ConstraintSet.CHAIN_PACKED
+        startToStart = PARENT_ID
+        // This constraint and the accept button's startToEnd point at each other, which is
+        // what forms the chain; removing either one breaks the pairing.
+        endToStart = R.id.design_redirection_accept_button
+    }
